Amounts typed or pasted with thousands separators are read wrongly. "1,234.56" comes out as 1.23456, and "1.234.567" as 1.234567, because whichever dot or comma comes first is taken as the decimal point. For a credit amount that is an error of several orders of magnitude, and it passes silently.

Amounts whose dots or commas clearly group thousands should be read at full value, in both the "1,234.56" and the "1.234,56" convention, with or without a fraction. A single dot or comma must stay the decimal point, and input that is not cleanly grouped must give what it gives today.

The parser walks the string once and keeps digits. The first dot or comma it meets goes into the builder as '.', after which firstDotObserved turns false and every later mark is dropped. That is right for "1 234,56", where the thousands are split by a space, but it has no idea that a dot or a comma can itself be the thousands separator.

Take "1,234.56". The '1' is appended, the comma becomes '.', the flag flips, and the real decimal dot is skipped. The builder ends up as "1.23456", so the amount is a little over one instead of over a thousand. "1.234.567" goes the same way and becomes "1.234567". Nothing fails, and the result is a plausible number, which makes it worse than a rejection.

The cause is that the decision is made mark by mark, with no view of what follows. Whether a comma is decimal or grouping depends on the marks after it and on how many digits sit between them. So the decimal mark has to be settled before the loop starts, and the loop then only compares an index.

The obvious shortcut is to take the last mark instead of the first. I don't want that, because it breaks loose input that works now. "12.3,4" gives 12.34 today and would turn into 123.4. It also reads "1.234.567" as 1234.567, which is still wrong. Parsing by locale is no better: the text does not say which convention the person used, and the two can differ from the device setting.

So I ask for evidence. With at least two marks that have a digit somewhere after them, the first mark is the candidate grouping mark. If the last one is of the other kind, it is the candidate decimal mark; if it is the same kind, the whole number is taken as grouped and there is no fraction. Every mark other than the decimal one must then be of the grouping kind, and the digit groups must look like thousands: one to three digits first, exactly three in each later group.

If any of this fails, findDecimalMark returns the first mark, which is precisely the one the present loop would pick. That fallback is what keeps odd input stable: "1.2.3" still yields "1.23", and "12.3,4" still yields "12.34", since a second group of one digit is no thousands group.

With the new lines, "1,234.56" has marks at indexes 1 and 5. The grouping mark is the comma, the last mark differs, the integer part is "1,234" with digit counts 1 and 3, so index 5 is returned and the builder holds "1234.56". For "1.234.567" both marks are dots, the counts are 1, 3 and 3, and -1 comes back, so no '.' is written and the builder holds "1234567". "1.234,56" is the mirror case and also gives "1234.56".

A single mark is truly ambiguous: "1,234" may be a thousand or a little over one. Today it is 1.234, and I leave it so, since guessing by the three digits would change the meaning of input people can already enter. FormatUtils exposes this parsing as a String extension, getAmountValue, so its callers get the corrected values for grouped text and the same values for everything else.

Marks after the last digit need care. "1,500 rub." contains a comma and a dot, but that dot ends an abbreviation, and treating it as decimal would make 1500 out of what is now 1.5. The same goes for a number somebody is halfway through typing, such as "1,234.". I therefore leave trailing marks out of the count, so these stay single-mark input and fall back to the first mark. For a lone "." the first mark is still returned, so the builder still receives its dot as before. For a repeated grouping mark the integer part is cut right after the last digit, so a trailing dot in "1.234.567 rub." does not create an empty group and spoil the check.

A leading zero is the other trap. "0.123.456" satisfies the digit counts, but nobody writes a grouped number whose first group is zero; it is far more likely a fraction with a stray mark. I reject grouping when the first digit is '0', and the present reading of 0.123456 stands. The minus sign needs nothing extra, because only digits are counted within a group and the prefix is still taken from the start of the string.

The group length now matters on both sides: the formatter sets groupingSize to 3 and the parser has to check for the same length. I give it one name, digitCountInGroup, next to the other format constants, and use it in both places. The formatter's value does not change, so displayed text does not either. The accepted marks get a name there too, and the header comment and the comment above the loop need rewording, since both say that the first dot or comma is kept.

The cost is a few passes over a short string and some small lists, which is nothing for an amount field. AmountTextWatcher formats a number through formatAmount, and it probably obtains that number from this parser as the person types; if so, a pasted grouped amount now shows at its real size. It is still worth checking by hand how the field behaves when a person types their own separators, because the reading changes once a digit follows the second mark.

A test should pin both conventions with and without a fraction, and a negative one such as "-1,234.56" giving -1234.56. Just as important are the cases that must not move: "1,234" as 1.234, "1 234,56" as 1234.56, "1.2.3" as 1.23, "12.3,4" as 12.34, "0.123.456" as 0.123456, and "1,500 rub." as 1.5. A mixed string like "1.2,34.567" is useful too, since its groups look valid if one splits on dots alone, and only the check that all grouping marks are the same kind sends it back to the first mark.

@@ -1,6 +1,7 @@
 /*
  * Converts user-typed amount strings to doubles and formats doubles for display. getAmount parses
- * loosely, keeping digits and the first dot or comma. formatAmount renders with a dot decimal and
+ * loosely, keeping digits and at most one decimal mark; dots or commas that clearly group thousands
+ * are skipped, otherwise the first one is the decimal mark. formatAmount renders with a dot decimal and
  * space grouping symbol, then trims or pads the fraction to two digits through
  * formatDigitsAfterDot.
  */
@@ -16,27 +17,28 @@
     val amountPattern = "###.######"
     val groupingSeparator = ' '
     val digitCountAfterDot = 2
+    val digitCountInGroup = 3
 
+    // Either of these may be typed as the decimal mark, and either may group thousands.
+    val decimalMarks = ".,"
+
+    // Reads both "1,234.56" and "1.234,56" as 1234.56, and "1,234,567" as 1234567.0. A single dot
+    // or comma is always the decimal mark, so "1,234" is 1.234. Text that is not cleanly grouped
+    // falls back to its first mark: "1.2.3" is 1.23.
     fun getAmount(balance: String?): Double? {
         if (balance.isNullOrEmpty()) {
             return null
         }
 
-        // Only a leading minus counts; everything but digits and the first dot or comma is
-        // dropped, so "-1 234,56" becomes "-1234.56", i.e. -1234.56.
+        // Only a leading minus counts; everything but digits and the decimal mark is dropped, so
+        // "-1 234,56" and "-1,234.56" both become "-1234.56", i.e. -1234.56.
         val prefix = if (balance.startsWith("-")) "-" else ""
         val stringBuilder = StringBuilder(prefix)
-        var firstDotObserved = true
+        val decimalMarkIndex = findDecimalMark(balance)
 
-        for (char in balance) {
-            if (firstDotObserved && char == '.') {
+        for ((index, char) in balance.withIndex()) {
+            if (index == decimalMarkIndex) {
                 stringBuilder.append('.')
-                firstDotObserved = false
-            }
-
-            if (firstDotObserved && char == ',') {
-                stringBuilder.append('.')
-                firstDotObserved = false
             }
 
             if (Character.isDigit(char)) {
@@ -51,6 +53,32 @@
             prefix.isNotEmpty() && stringBuilder.none { Character.isDigit(it) } -> null
             stringBuilder.toString() == "." -> 0.0
             else -> stringBuilder.let { if (it.startsWith(".")) it.insert(0, "0") else it }.toString().toDouble()
+        }
+    }
+
+    // Returns the index of the mark to read as the decimal one, or -1 if there is none.
+    private fun findDecimalMark(balance: String): Int {
+        val firstMark = balance.indexOfFirst { it in decimalMarks }
+        // Marks after the last digit prove nothing: they may end an abbreviation, as in
+        // "1,500 rub.", or belong to a number that is still being typed.
+        val lastDigit = balance.indexOfLast { Character.isDigit(it) }
+        val marks = balance.indices.filter { it < lastDigit && balance[it] in decimalMarks }
+        if (marks.size < 2) {
+            return firstMark
+        }
+
+        // The first mark can only group thousands here; the last one is decimal if it differs.
+        val groupMark = balance[firstMark]
+        val lastMark = marks.last()
+        val hasDecimalMark = balance[lastMark] != groupMark
+        val groupMarks = if (hasDecimalMark) marks.dropLast(1) else marks
+        val integerPart = balance.substring(0, if (hasDecimalMark) lastMark else lastDigit + 1)
+
+        return when {
+            groupMarks.any { balance[it] != groupMark } -> firstMark
+            !isGroupedInteger(integerPart, groupMark) -> firstMark
+            hasDecimalMark -> lastMark
+            else -> -1
         }
     }
 
@@ -69,7 +97,7 @@
         }
 
         val formatter = DecimalFormat(pattern, symbols).apply {
-            groupingSize = 3
+            groupingSize = CreditUtils.digitCountInGroup
             // The pattern starts with '#', which allows zero integer digits, so 0.5 would print as
             // ".5"; forcing one digit gives "0.5".
             if (minimumIntegerDigits < 1) minimumIntegerDigits = 1
@@ -103,6 +131,17 @@
 
 }
 
+// True if the marks split the digits into thousands: one to three digits first, then exactly three
+// in every group. A leading zero speaks for a fraction, so "0.123.456" is not grouped.
+private fun isGroupedInteger(integerPart: String, groupMark: Char): Boolean {
+    val digitCounts = integerPart.split(groupMark).map { group -> group.count { Character.isDigit(it) } }
+    val startsWithZero = integerPart.firstOrNull { Character.isDigit(it) } == '0'
+
+    return !startsWithZero &&
+        digitCounts.first() in 1..CreditUtils.digitCountInGroup &&
+        digitCounts.drop(1).all { it == CreditUtils.digitCountInGroup }
+}
+
 private fun formatDigitsAfterDot(digitsAfterDot: String, numberOfDigitsAfterDot: Int, forceUseNumberOfDigits: Boolean): String {
     val resultStringBuilder = StringBuilder(digitsAfterDot)
 
